On the related companies screen, one failed request ends everything. If the first page fails, the user gets the no-data state and can only leave and reopen. If a later page fails, the rows already loaded vanish too, and that page is never requested again.

Let users retry in place. After a failed first page, tapping the no-data view should load it again. After a failed later page, the loaded rows should stay and scrolling for more should request that same page. A short message should announce each failure and how to retry. A genuinely empty result should look as it does today, and tapping it should do nothing.

The screen pages through results with a single counter, mPageNow. It starts at 1, the first request sends it as is, and onMore increments it before calling sendRequest. So the counter records what has been asked for and says nothing about what has arrived. That is harmless while every request succeeds, but it leaves no way back when one does not.

The failure side is blunt as well. onError closes the wait dialog, sets mLlContainer to GONE and puts mViewNoData into NO_SEARCH_DATA, whichever page was being fetched. A user who has scrolled through real companies loses them all because one further page did not come through, and the screen then claims there is no data. Nothing in that handler offers a second attempt.

Take a party with 47 related companies, where page 1 brings 20 rows and the request for page 2 fails. Under the present lines onMore sets mPageNow to 2, the request errors, and the container holding the 20 rows is hidden. mPageNow stays at 2, so even if the list could ask again, onMore would move to 3 and rows 21 to 40 would be skipped without any sign.

I want mPageNow to mean the last page that was answered, starting at 0. sendRequest then always asks for mPageNow + 1, and onNext records the page once a reply is in hand. In the same example, page 2 fails, mPageNow stays at 1, the 20 rows remain, and the next onMore asks for page 2 again. When that succeeds the counter becomes 2 and the list holds 40 rows in order.

The obvious alternative is to keep the increment in onMore and subtract one in onError. I don't like it, because a request can also end with neither a reply nor an error. The chain goes through bindToLifecycle, which probably completes a request started on a resumed screen when that screen is paused. A decrement in onError would miss that case, whereas advancing only on a reply covers it without special treatment.

Deriving the page from the last answer creates one new risk: two calls in quick succession would both compute the same page and append its rows twice. I therefore remember which page is being fetched in mPageRequested and return early if that page is already on its way. Storing the page number, and not a plain boolean, matters if the list asks for the next page while the current reply is still being handled. That call wants a different page, so it goes through, and the end of the older request does not clear the newer one's mark.

The guard also changes what happens if the list calls onMore while page 1 is still running. Today that sends page 2 alongside it, and the two replies could be appended in either order. With the guard the early call is ignored, since page 1 is both the next page and the one in flight. I consider that an improvement, and retrying needs it in any case.

Cleaning up belongs in one place that runs however the request ends, so I hang it on doFinally after the lifecycle binding. It clears the mark and, if the page was never answered, closes the wait dialog and calls onMoreComplete on the list so that it can ask again. For an error this runs just after onError, so the handler itself no longer needs to close the dialog. For a request cut short it is the only thing that runs, and a retry's dialog would otherwise stay open.

Failure display splits on whether any page has been answered. With mPageNow at 0 there is nothing to preserve, so the no-data state appears as it does now, with a message saying that a tap retries. With mPageNow at 1 or more the container is left alone and a message tells the user to pull up again. Without some text the retry would be undiscoverable, because the no-data state looks the same for a failure and for an empty result.

The tap handler sits on mViewNoData from initView and only acts while mPageNow is 0. If page 1 is answered with no rows, mPageNow becomes 1, so the screen shows no data and a tap sends nothing. If page 1 fails, the counter is still 0; a tap opens the wait dialog and requests page 1. Under the present lines that same failure is final, since no code path sends page 1 a second time.

Once a retry succeeds, the no-data view must go away, which nothing does today because the state never needed undoing. I hide it in the branch taken when mDataList has rows. It is only ever shown while that list is empty, and rows are never taken out again, so hiding it cannot suppress a later legitimate use. During the retry I leave the view in place under the dialog, so an interrupted attempt still leaves something to tap.

Two things about the custom views still have to be checked. onMoreComplete should only release the list's loading state and not immediately ask for more, or a persistent failure would repeat itself. NetworkAbnormalStateView should let a click on its surface reach the listener and not consume it in a child. Both are probably so, given how such widgets usually work, but they are worth trying on a device with the network off.

The message texts go into two constants next to PAGE_SIZE. String resources would be the better long-term home, as the title already uses one, but the wording concerns only this screen and can move later without touching the logic. The intent contract is untouched: the existing screen tests start the activity with a bundle_party_id extra, and that keeps working as before.

Tests should pin down the page numbers sent as much as what is visible. One case fails page 1, taps the no-data view, and expects page 1 to be requested again and the no-data view to be hidden once rows arrive. Another answers page 1 with 20 rows, fails page 2, and expects the rows to remain and the next onMore to send page 2. A third answers page 1 with nothing and expects a tap to send no request, and a fourth calls onMore twice during one request and expects only one call.

@@ -1,16 +1,19 @@
 /*
  * Shows the full paged list of companies related to one party, whose ID arrives in the intent.
- * Page 1 is requested on creation. When the list view asks for more, onMore bumps the page number
- * and sends the next request with the same party ID and PAGE_SIZE. Each reply is converted to
+ * Page 1 is requested on creation. When the list view asks for more, onMore requests the page after
+ * the last answered one with the same party ID and PAGE_SIZE. Each reply is converted to
  * RelativeCompanyBean rows and appended to mDataList, and the whole list is handed to the adapter
  * again. isAllItemsLoaded tells the list view when to stop asking. An empty result with no earlier
- * rows, or any request error, hides the list and shows the no-data state.
+ * rows, or an error on the first page, hides the list and shows the no-data state; after an error,
+ * tapping that state requests page 1 again. An error on a later page keeps the rows, and the next
+ * onMore requests the same page again.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calnetor.iia.module_common.CommonConfig;
 import com.calnetor.iia.module_common.base.rxjava.observer.NextObserver;
@@ -38,6 +41,14 @@
      * Rows requested per page; also the threshold checked after each reply.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the first page fails; the no-data view can then be tapped.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击页面重试";
+    /**
+     * Shown when a later page fails; the rows stay and the list can ask again.
+     */
+    private static final String MORE_PAGE_FAILED_TEXT = "加载失败，上拉可重试";
 
     DYTitleBar mTitleBar;
     LinearLayout mLlMainCarHeader;
@@ -53,9 +64,14 @@
     private String mPartyID;
     private CommonApiService mApiService;
     /**
-     * 1-based page number, incremented before each request after the first.
-     */
-    private int mPageNow = 1;
+     * Last page the server answered, counted from 1; 0 until the first reply. A failed request
+     * leaves it alone, so the same page is requested next time.
+     */
+    private int mPageNow = 0;
+    /**
+     * Page whose request is running, or 0 when none is.
+     */
+    private int mPageRequested = 0;
     /**
      * Only ever set to true, never cleared; the list view reads it through isAllItemsLoaded.
      */
@@ -107,16 +123,40 @@
         mLvListView.setMoreEnable(true);
         mLvListView.setMoreListener(RelatedCompanyActivity.this);
         mLvListView.setCListViewAllItemsLoadedCallBack(this);
-    }
-
+        mViewNoData.setOnClickListener(view -> retryFirstPage());
+    }
+
+    /**
+     * Requests page 1 again after it failed. Once any page has been answered, even with no rows,
+     * there is nothing to retry here and the tap is ignored.
+     */
+    private void retryFirstPage() {
+        if (mPageNow == 0) {
+            showWaitDialog("");
+            sendRequest();
+        }
+    }
+
+    /**
+     * Requests the page after the last answered one, unless that page is already on its way.
+     */
     private void sendRequest() {
-        getApiService().getTypeCastRelativeCompany(CommonConfig.INSTANCE.getAdventureSubUrl(), mPageNow, PAGE_SIZE, mPartyID)
+        final int page = mPageNow + 1;
+        if (mPageRequested == page) {
+            return;
+        }
+        mPageRequested = page;
+        getApiService().getTypeCastRelativeCompany(CommonConfig.INSTANCE.getAdventureSubUrl(), page, PAGE_SIZE, mPartyID)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
+                .doFinally(() -> finishPageRequest(page))
                 .subscribe(new NextObserver<CompanyRelatedOperationNetBean>() {
                     @Override
                     public void onNext(CompanyRelatedOperationNetBean bean) {
                         hideWaitDialog();
+                        // Set before the list view is released, so that its next onMore asks for
+                        // the following page.
+                        mPageNow = page;
                         final KMapCompanyOperationRelatedCompaniesInfo dataBean = bean.getKMapCompanyOperationRelatedCompaniesInfo();
                         if (dataBean != null) {
                             List<KMapCompanyOperationRelatedCompaniesInfo.OperationRelatedCompanies> dataList = dataBean.getOperationRelatedCompaniesList();
@@ -143,20 +183,52 @@
                         // Checked after every reply, so the no-data state appears only when no
                         // page so far has produced rows.
                         if (mDataList == null || mDataList.isEmpty()) {
-                            mLlContainer.setVisibility(View.GONE);
-                            mViewNoData.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
+                            showNoRelatedCompanies();
+                        } else {
+                            // A failed first request may have left the no-data state on screen.
+                            mViewNoData.setVisibility(View.GONE);
                         }
                     }
 
-                    // Any failed request, whether for the first page or a later one, hides the
-                    // list container and shows the no-data state.
+                    // The wait dialog is closed by finishPageRequest, which runs right after.
                     @Override
                     public void onError(Throwable e) {
-                        hideWaitDialog();
-                        mLlContainer.setVisibility(View.GONE);
-                        mViewNoData.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
+                        showPageLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs however a request ends: with a reply, with an error, or cut short by the lifecycle.
+     * When the page was not answered, the wait dialog is closed and the list view is released so
+     * that it can ask for the page again.
+     */
+    private void finishPageRequest(int page) {
+        if (mPageRequested == page) {
+            mPageRequested = 0;
+        }
+        if (mPageNow < page) {
+            hideWaitDialog();
+            mLvListView.onMoreComplete();
+        }
+    }
+
+    /**
+     * Before any reply there is nothing to keep, so the no-data state is shown. Later failures
+     * leave the rows on screen. Either way a message says how to retry.
+     */
+    private void showPageLoadFailed() {
+        if (mPageNow == 0) {
+            showNoRelatedCompanies();
+            Toast.makeText(this, FIRST_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MORE_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoRelatedCompanies() {
+        mLlContainer.setVisibility(View.GONE);
+        mViewNoData.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
     }
 
     /**
@@ -185,9 +257,8 @@
 
     @Override
     public void onMore() {
-        // Advances the page before sending, since sendRequest reads mPageNow for the page to
-        // fetch.
-        mPageNow++;
+        // mPageNow moves on only when a reply arrives, so a page that failed is requested again
+        // here.
         sendRequest();
     }
 
